Existing chat messages cannot be forwarded to another chat. To forward one today, a caller rebuilds it through the text, image, file or video builders and has to supply again the upload record, sizes and text the original message already holds. Work orders, replies and recovers cannot be forwarded at all.

We need a single builder that takes a message and a target chat. It should return a new message sent by the current user that keeps the original content and the original station and well.

The package type codes are also bare numbers repeated across every builder. They should be named in one place.

Every builder in this class starts from `packageBaseMessageBean`. It creates a fresh `MessageBean` and stamps the fields every outgoing message shares: code, version 0, package type, timestamp, flag time, read status, the chat fields from the record, sender id, name and device, the read-receipt flag, a new 32-character `clientMsgId` and the avatar. Unless the type is 5, it also sets the current station and well. Each type-specific builder then adds its own fields, taken from a `ServerFileBean`, an `OrderBean`, plain strings or, for replies and recovers, another `MessageBean`.

The gap is forwarding. Most screens that forward messages go through the text, image, file and video builders with freshly gathered arguments. That means the caller has to turn a received message back into a `ServerFileBean` plus width, height and size before it can send it anywhere. Work orders have no forwarding path because `packageOrderMessageBean` needs an `OrderBean`. Replies and recovers have none either, because their builders expect a quoted message, not the message itself. The class has everything it needs to do this itself, and the content fields already sit on the `MessageBean` the caller holds.

I want a builder that receives the source `MessageBean`, the target `MessageRecordBean`, the avatar and the overtime flag. It returns a bean that is new where it must be and copied where it should be. The shared fields must be fresh: new `clientMsgId`, current timestamp, current user as sender, read status 0, the target chat's id, type and name. The content must be the source's: text, business id, urls, dimensions, size, duration, order details, station and well.

There are two obvious ways to copy the content. One is a fresh bean from `packageBaseMessageBean` with every content field copied across by hand. The other is a deep clone of the source, the way the reply and recover builders already clone the quoted message, with the shared fields stamped onto it afterwards. The clone approach keeps every content field the type carries, including ones the class never sets itself, and it never touches the caller's bean. So I split the body of `packageBaseMessageBean` into a private method that writes the shared fields onto a bean it is given. `packageBaseMessageBean` becomes a thin wrapper that passes a new bean, so all current builders behave exactly as before. The forward builder passes the clone instead.

Splitting the method changes what "left unset" means, and the comments have to say so. Two fields depend on their arguments in the base logic. With a null record the chat fields are not written, and with a blank avatar the avatar is not written. On a new bean that leaves defaults. On a clone it leaves the source's values. The chat fields are not a problem because the forward builder requires a non-null target record. The avatar is a problem: a blank avatar would otherwise keep the original sender's picture on a message now sent by someone else. So the forward builder sets the avatar from its argument unconditionally before the shared fields are applied. A blank argument therefore clears it. I reword the avatar and record comments to say the value already on the bean stays, which for a new bean is the default.

Station and well follow the reply and recover builders: they come from the message being acted on. The forward builder passes null station and well to the shared-field method, so the cloned values survive. For a work order the type-5 skip leaves them alone anyway. For that reason the new builder takes no station or well parameters.

Types need deciding one by one. Text, image, file, video and work order forward as themselves, because their content is self-contained. A reply (7) or recover (8) only makes sense next to the message it points at, which does not exist in the target chat. These are forwarded as text (1) with the same `msgInfo`, and their `refObj` and `msgBusinessId` are cleared: the first holds the quoted message, the second for a recover holds the chain's original `clientMsgId`. The heartbeat (0) and any unknown type have nothing to forward, so the builder throws `IllegalArgumentException` naming the type. It does not silently send an empty message.

Two more fields are tied to the source chat. `oproUserIds` names mentioned members of that chat, so it is cleared for every forwarded type, using "" the same way the class clears `refObj`. A work order's `groupType` comes from the record in `packageOrderMessageBean`, so the forwarded order takes the target record's group type. Its block, craft and device ids stay as they were on the source order.

The type codes are needed in a `switch` here and compared in the reply and recover builders. I give them named constants (heartbeat 0 through recover 8, with no 6) and use them in every builder call and in the `packageType != 5`, `== 7` and `== 8` checks. The values are identical, so nothing on the wire changes. The file header comment now mentions the constants and forwarding.

A plain image forward works like this. Take a type-2 message in chat "A" with url U, width 800, height 600, size "120KB", sent by another user, with a station. Today the caller cannot pass it to any builder directly. With the new builder the result is type 2 with url U, 800 by 600, "120KB" and the same station. Its chat id is that of the target record, its sender id and name are the current user's, and it has a new `clientMsgId` and the current timestamp. Its status is 0, and its flag time depends on the overtime flag.

A reply forward works like this. Take a type-7 message whose `msgInfo` is "ok" and whose `refObj` holds a quoted message. The result is type 1 with `msgInfo` "ok", an empty `refObj`, an empty `msgBusinessId` and an empty `oproUserIds`. A type-0 source throws.

Some edge cases are left. Both the source message and the target record must be non-null; like the reply and recover builders, this one dereferences the source message, and for a work order the target record, without a guard. If the caller's bean holds other server-assigned fields that this class never writes, the clone probably carries them along. That still has to be checked against the server's handling of outgoing messages. Existing callers keep their behaviour because `packageBaseMessageBean` keeps its signature and public contract and every literal is replaced by an equal constant.

Tests should cover several cases. For each forwardable type, the forwarded bean keeps its content fields and gets a new `clientMsgId`, the target chat id and the current user's id. The source bean is unchanged afterwards. A blank avatar yields a blank avatar, not the source's. Types 7 and 8 become type 1 with `refObj` and `msgBusinessId` cleared. An order takes the target's group type. Type 0 throws. The constants equal the old literals, and the heartbeat JSON is unchanged apart from its per-call fields.

@@ -2,9 +2,10 @@
  * Builds outgoing chat messages as MessageBean objects. packageBaseMessageBean fills the fields
  * all messages share: the sender from UserInfoStore, a fresh client message id, timestamps and the
  * chat taken from the current record. Each other builder calls it with its own package type and
- * then adds the fields for that type. The types used are 0 for the heartbeat, 1 text, 2 image, 3
- * file, 4 video, 5 work order, 7 reply and 8 recover. Only the heartbeat is turned into JSON here;
- * the other builders return the bean to the caller.
+ * then adds the fields for that type. The types are kept as named constants: 0 for the heartbeat,
+ * 1 text, 2 image, 3 file, 4 video, 5 work order, 7 reply and 8 recover. packageForwardMessageBean
+ * copies an existing message into another chat as a new message from the current user. Only the
+ * heartbeat is turned into JSON here; the other builders return the bean to the caller.
  */
 package com.dordalin.module_monitor.chat;
 
@@ -25,6 +26,23 @@
  */
 public class PackagingUtils {
 
+    /** 消息类型：心跳 */
+    public static final int TYPE_HEARTBEAT = 0;
+    /** 消息类型：文本 */
+    public static final int TYPE_TEXT = 1;
+    /** 消息类型：图片 */
+    public static final int TYPE_IMAGE = 2;
+    /** 消息类型：文件 */
+    public static final int TYPE_FILE = 3;
+    /** 消息类型：视频 */
+    public static final int TYPE_VIDEO = 4;
+    /** 消息类型：工单 */
+    public static final int TYPE_ORDER = 5;
+    /** 消息类型：回复 */
+    public static final int TYPE_REPLY = 7;
+    /** 消息类型：恢复 */
+    public static final int TYPE_RECOVER = 8;
+
     /**
      * 构造基础消息对象
      */
@@ -35,9 +53,27 @@
                                                      boolean isOverTime,
                                                      CommonWellBean curStationBean,
                                                      CommonWellBean curWellBean) {
+        MessageBean baseBean = new MessageBean();
+        applyBaseFields(baseBean, code, packageType, currentRecordBean, avatar, isOverTime, curStationBean, curWellBean);
+        return baseBean;
+    }
+
+    /**
+     * 在已有消息对象上写入公共字段
+     * Writes the shared fields onto the given bean. packageBaseMessageBean passes a new bean;
+     * packageForwardMessageBean passes a clone of the forwarded message, so every field this
+     * method leaves alone keeps the value of the source message.
+     */
+    private static void applyBaseFields(MessageBean baseBean,
+                                        int code,
+                                        int packageType,
+                                        MessageRecordBean currentRecordBean,
+                                        String avatar,
+                                        boolean isOverTime,
+                                        CommonWellBean curStationBean,
+                                        CommonWellBean curWellBean) {
         // All callers in this class pass client_send_message as the code; version and read status
         // always start at 0.
-        MessageBean baseBean = new MessageBean();
         baseBean.setVersion(0);//版本
         baseBean.setCode(code);//编码
         baseBean.setPackageType(packageType);//类型，1：文本 2:图片 3:文件 4:视频 5:工单
@@ -50,8 +86,8 @@
             baseBean.setMsgFlagTime(0L);
         }
         baseBean.setStatus(0);//读取状态，默认0
-        // The record is optional; without it, as for the heartbeat, chat id, type and name are
-        // left unset.
+        // The record is optional; without it, as for the heartbeat, chat id, type and name keep
+        // the value already on the bean, which for a new bean means they stay unset.
         if (currentRecordBean != null) {
             baseBean.setChatId(currentRecordBean.getChatId());//会话id
             baseBean.setChatType(currentRecordBean.getChatType());//单聊还是群聊
@@ -64,7 +100,8 @@
         // each message its own client id.
         baseBean.setClientMsgId(UUID.randomUUID().toString().replaceAll("-", ""));//客户端生成唯一消息ID，uuid随机数
 
-        // A blank avatar leaves the bean's default value in place instead of overwriting it.
+        // A blank avatar leaves the value already on the bean in place instead of overwriting it;
+        // for a new bean that is the default value.
         if(!StringUtils.isEmpty(avatar)){
             baseBean.setAvatar(avatar);
         }
@@ -72,7 +109,7 @@
         baseBean.setSendName(UserInfoStore.INSTANCE.getNickName());
         // Work orders (type 5) skip the current station and well, because packageOrderMessageBean
         // takes them from the order itself.
-        if(packageType != 5){
+        if(packageType != TYPE_ORDER){
             if(curStationBean != null){
                 baseBean.setMsgStationName(curStationBean.getName());
                 baseBean.setMsgStationId(curStationBean.getSubID());
@@ -83,8 +120,6 @@
             }
 
         }
-
-        return baseBean;
     }
 
     /**
@@ -93,7 +128,7 @@
     public static String packageHeartIntervalBeanStr(){
         // The heartbeat has type 0, no chat record and no station or well, and passing true gives
         // it a nonzero flag time. Gson turns it into the JSON string returned.
-        MessageBean baseBean = packageBaseMessageBean(ChatConstants.client_send_message,0,null,"",true, null, null);
+        MessageBean baseBean = packageBaseMessageBean(ChatConstants.client_send_message,TYPE_HEARTBEAT,null,"",true, null, null);
         return GsonUtils.toJson(baseBean);
     }
 
@@ -110,7 +145,7 @@
                                                      CommonWellBean curWellBean) {
         // Content and mentions are set after the shared fields, so the base builder cannot
         // overwrite them.
-        MessageBean baseBean = packageBaseMessageBean(ChatConstants.client_send_message,1,currentRecordBean,avatar,isOverTime, curStationBean, curWellBean);
+        MessageBean baseBean = packageBaseMessageBean(ChatConstants.client_send_message,TYPE_TEXT,currentRecordBean,avatar,isOverTime, curStationBean, curWellBean);
         baseBean.setMsgInfo(content);//消息文本
         baseBean.setOproUserIds(destIds);//@用户id，用逗号隔开,"all"为所有人
         return baseBean;
@@ -130,7 +165,7 @@
                                                       CommonWellBean curWellBean) {
         // Unlike video, the image's width, height and size come from the arguments rather than
         // from serverFileBean; msgInfo holds the file name.
-        MessageBean baseBean = packageBaseMessageBean(ChatConstants.client_send_message,2,currentRecordBean,avatar,isOverTime, curStationBean, curWellBean);
+        MessageBean baseBean = packageBaseMessageBean(ChatConstants.client_send_message,TYPE_IMAGE,currentRecordBean,avatar,isOverTime, curStationBean, curWellBean);
         baseBean.setMsgInfo(serverFileBean.getFileName());//消息文本
         baseBean.setMsgBusinessId(serverFileBean.getOssId());//业务Id
         baseBean.setPreUrl(serverFileBean.getPreUrl());
@@ -151,7 +186,7 @@
                                                       CommonWellBean curStationBean,
                                                       CommonWellBean curWellBean) {
         // Video takes its dimensions, size and duration from the uploaded file record.
-        MessageBean baseBean = packageBaseMessageBean(ChatConstants.client_send_message,4,currentRecordBean,avatar,isOverTime, curStationBean, curWellBean);
+        MessageBean baseBean = packageBaseMessageBean(ChatConstants.client_send_message,TYPE_VIDEO,currentRecordBean,avatar,isOverTime, curStationBean, curWellBean);
         baseBean.setMsgInfo(serverFileBean.getFileName());
         baseBean.setMsgBusinessId(serverFileBean.getOssId());//业务Id
         baseBean.setPreUrl(serverFileBean.getPreUrl()); // 缩略图地址
@@ -173,7 +208,7 @@
                                                      CommonWellBean curStationBean,
                                                      CommonWellBean curWellBean) {
         // A file message carries name, ids, both urls and size, but no dimensions or duration.
-        MessageBean baseBean = packageBaseMessageBean(ChatConstants.client_send_message,3,currentRecordBean,avatar,isOverTime, curStationBean, curWellBean);
+        MessageBean baseBean = packageBaseMessageBean(ChatConstants.client_send_message,TYPE_FILE,currentRecordBean,avatar,isOverTime, curStationBean, curWellBean);
         baseBean.setMsgInfo(serverFileBean.getFileName());
         baseBean.setMsgBusinessId(serverFileBean.getOssId());//业务Id
         baseBean.setPreUrl(serverFileBean.getPreUrl()); // 缩略图地址
@@ -193,7 +228,7 @@
                                                       CommonWellBean curWellBean) {
         // Here currentRecordBean and its group type must be non-null, since both are dereferenced
         // below, whereas the base builder accepts a null record.
-        MessageBean baseBean = packageBaseMessageBean(ChatConstants.client_send_message,5,currentRecordBean,avatar,isOverTime, curStationBean, curWellBean);
+        MessageBean baseBean = packageBaseMessageBean(ChatConstants.client_send_message,TYPE_ORDER,currentRecordBean,avatar,isOverTime, curStationBean, curWellBean);
         // The summary text joins the order name and text with a dash, so name "Pump" and text
         // "leak" give "Pump-leak".
         baseBean.setMsgInfo(orderBean.getInsName() + "-" + orderBean.getInsText());
@@ -263,13 +298,13 @@
                                                     CommonWellBean curStationBean,
                                                     CommonWellBean curWellBean) {
         // A type 7 reply stores the quoted message as a JSON string in refObj.
-        MessageBean baseBean = packageBaseMessageBean(ChatConstants.client_send_message,7,currentRecordBean,avatar,isOverTime, curStationBean, curWellBean);
+        MessageBean baseBean = packageBaseMessageBean(ChatConstants.client_send_message,TYPE_REPLY,currentRecordBean,avatar,isOverTime, curStationBean, curWellBean);
         baseBean.setMsgInfo(content);//消息文本
         baseBean.setOproUserIds(destIds);//@用户id，用逗号隔开,"all"为所有人
         // replyMessage must be non-null here. When the quoted message is itself a reply, a deep
         // clone with its refObj cleared is serialized, so the earlier quote is not carried along
         // and the caller's bean stays unchanged. Any other message is serialized whole.
-        if(replyMessage.getPackageType() == 7){
+        if(replyMessage.getPackageType() == TYPE_REPLY){
             MessageBean refMessageBean = CloneUtils.deepClone(replyMessage, MessageBean.class);
             refMessageBean.setRefObj("");
             baseBean.setRefObj(GsonUtils.toJson(refMessageBean));
@@ -305,7 +340,7 @@
                                                         CommonWellBean curWellBean){
         // The target message is always deep-cloned and serialized with its own refObj cleared, so
         // replyMessage must be non-null and is never modified.
-        MessageBean baseBean = packageBaseMessageBean(ChatConstants.client_send_message,8,currentRecordBean,avatar,isOverTime, curStationBean, curWellBean);
+        MessageBean baseBean = packageBaseMessageBean(ChatConstants.client_send_message,TYPE_RECOVER,currentRecordBean,avatar,isOverTime, curStationBean, curWellBean);
         baseBean.setMsgInfo(content);//消息文本
         baseBean.setOproUserIds(destIds);//@用户id，用逗号隔开,"all"为所有人
 
@@ -316,7 +351,7 @@
         // The business id always points at the first message in a chain. Recovering message A
         // stores A's clientMsgId, and recovering that type 8 message copies the same id again
         // rather than using its own client id.
-        if(replyMessage.getPackageType() == 8){
+        if(replyMessage.getPackageType() == TYPE_RECOVER){
             baseBean.setMsgBusinessId(replyMessage.getMsgBusinessId());
         }else{
             baseBean.setMsgBusinessId(replyMessage.getClientMsgId());
@@ -331,4 +366,62 @@
         baseBean.setMsgWellId(replyMessage.getMsgWellId());
         return baseBean;
     }
+
+    /**
+     * 构造转发消息对象
+     * Copies an existing message into the target chat as a new message sent by the current user.
+     * Text, image, file, video and work order messages keep their type; replies and recovers are
+     * forwarded as plain text. Heartbeats and unknown types cannot be forwarded.
+     */
+    public static MessageBean packageForwardMessageBean(MessageBean sourceMessage,
+                                                        MessageRecordBean targetRecordBean,
+                                                        String avatar,
+                                                        boolean isOverTime) {
+        // sourceMessage and targetRecordBean must both be non-null. The source is deep-cloned, so
+        // its content fields (text, urls, dimensions, size, duration, order details, station and
+        // well) travel unchanged and the caller's bean is never modified.
+        int sourceType = sourceMessage.getPackageType();
+        int forwardType;
+        switch (sourceType) {
+            case TYPE_TEXT:
+            case TYPE_IMAGE:
+            case TYPE_FILE:
+            case TYPE_VIDEO:
+            case TYPE_ORDER:
+                forwardType = sourceType;
+                break;
+            case TYPE_REPLY:
+            case TYPE_RECOVER:
+                // A reply or recover only makes sense next to the message it points at, so it is
+                // forwarded as a plain text message carrying the same msgInfo.
+                forwardType = TYPE_TEXT;
+                break;
+            default:
+                // Heartbeats and unknown types carry no content that could be forwarded.
+                throw new IllegalArgumentException("Message type " + sourceType + " cannot be forwarded");
+        }
+
+        MessageBean forwardBean = CloneUtils.deepClone(sourceMessage, MessageBean.class);
+        // The avatar is always replaced, so a blank value clears the original sender's avatar
+        // instead of leaving it on the forwarded copy.
+        forwardBean.setAvatar(avatar);
+        // Sender, ids, timestamps and the target chat are stamped fresh. Station and well are
+        // passed as null so the values of the source message stay.
+        applyBaseFields(forwardBean, ChatConstants.client_send_message, forwardType, targetRecordBean, avatar, isOverTime, null, null);
+
+        // Mentions refer to members of the source chat and are dropped.
+        forwardBean.setOproUserIds("");
+
+        if (sourceType == TYPE_REPLY || sourceType == TYPE_RECOVER) {
+            // The quoted message and the recover chain id belong to the source chat.
+            forwardBean.setRefObj("");
+            forwardBean.setMsgBusinessId("");
+        }
+        if (forwardType == TYPE_ORDER) {
+            // The work order keeps its details and business id, but its group type follows the
+            // chat it is forwarded to, as in packageOrderMessageBean.
+            forwardBean.setGroupType(targetRecordBean.getGroupType());
+        }
+        return forwardBean;
+    }
 }
